A row of error details can only be turned into text as a dump for logs: it starts with a line break, puts each of the seven fields on its own line and prints "null" for whatever is not filled. That is unusable in a message for a person. We want a row to also offer a single line with its type and subtype, number, description and help. Unfilled or blank parts should vanish together with their punctuation, line breaks inside a value should become spaces, and help that merely repeats the description should not appear twice. The log text must stay unchanged.

The class holds one error row, and the only text it makes of itself is the log layout. The comment above toString says so plainly: every label is preceded by a newline, the output begins with a line break, each of the seven fields has its own line, and "null" stands in for any field that setData did not fill. That suits a log, where completeness matters more than looks. It does not suit a sentence in a message, so anyone who wants one has to pick the getters apart and decide alone what to do about missing parts.

An example makes the gap concrete. Take a row with errorSequence 1, errorNumber 17006, errorType "EMS", errorSubType "ERROR", errorDescription "User not", a line break, "found", and errorHelp "Check the card number". Today its text opens with a line break followed by errorSequence=1, spreads over seven labelled lines, and gains one more because the description itself contains a break. With the new method, toSummary returns [EMS/ERROR] 17006: User not found (Check the card number).

A sparser row shows the other half of the problem. Suppose errorNumber and errorType are null, errorSubType is "WARNING", and both errorDescription and errorHelp are "Plan expired". The log text prints "null" for the number and the type and carries the same sentence under two labels. The summary comes out as [WARNING] Plan expired: no slash, because only one half of the pair is there; no colon, because there is no number; and no bracketed help, because it would say nothing new.

The obvious alternative is to reshape toString itself, but I don't want that. Its layout is documented as being for logs, and somebody may well search those logs by label. It is also the fuller record, since it includes errorSequence and errorParameters, which help whoever is diagnosing a fault and mean little to the person reading a message. Two texts for two audiences is the honest model, so the new one sits beside toString and leaves it untouched.

I also considered adding the summary as another position in getField, and decided against it. The positions mirror the columns read from the result set, and the summary is not a column; a generic consumer walking the positions would suddenly meet a derived value. The same thought settles the name. The accessors here follow the get-plus-field pattern, and anything that discovers properties through getters would probably pick up a new one of that shape. Calling it toSummary keeps it out of that set and reads naturally next to toString.

Missing values need one consistent rule. setData casts whatever the result set returns, so a column can arrive as null, and a text column can just as well arrive blank. Both mean the same to a reader, so singleLine maps null to an empty text and reduces a value of nothing but whitespace to the same. From then on the code only asks whether a part has any length. The number is an Integer and gets its own null check; a zero is printed as it is, because I have no ground in this class for treating it as absent.

The punctuation is where such code usually goes wrong, with stray colons or empty brackets. I put that into one small helper, join, which places the separator only when both sides have content and otherwise returns the side that does. Type with subtype, number with description, origin with the rest, and the rest with the help all go through it. The brackets are the exception: they wrap a single part, so they need an explicit length check first, otherwise an empty origin would give a bare pair. A row that has never been filled gives an empty text.

Whitespace is collapsed before the help is compared with the description. That order matters: if the two differ only by a line break or a trailing space, they still look identical once printed, so they should count as a repetition. The comparison is otherwise exact, including case, because guessing at near matches could hide help that does add something. The whitespace expression is compiled once as a static constant, which needs one import from the standard library.

Existing callers are not affected. MessagesDelegate fills rows through setData, and InsuranceUserCommunication_v30001Impl copies a row setter by setter across the seven fields. Because the summary is computed from those fields on each call and stores nothing, a copied row gives the same line as its source without any change to the copying code. The class comment should mention the new text and which two fields it omits, so nobody takes it for a complete record.

A test should pin both example rows exactly, including the text with the collapsed line break. Beyond those, I would cover a row with only a number and help, which gives the number followed by the bracketed help, a row with blank type and subtype, which must not start with brackets, and a fresh instance, which must give an empty text rather than "null". One more assertion that toString still starts with a line break and keeps its "null" entries guards the log layout.

@@ -3,14 +3,20 @@
  * as Integers, and description, parameters, type, help and subtype as Strings. Unlike the other
  * beans in this package, it has no id or parentId columns. setData fills the fields by column
  * name, getField returns them by 1-based position in the same order, and toString lays them out
- * one per line for logs.
+ * one per line for logs. toSummary gives the row as a single line for messages read by a person,
+ * leaving out errorSequence and errorParameters.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.insuranceusercomunication;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.util.regex.Pattern;
+
 public class RowErrorsProgressData implements ProgressBean {
+  
+  /** Any run of blanks, tabs and line breaks; toSummary turns each into one space. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   private Integer errorSequence;
   private Integer errorNumber;
@@ -34,6 +40,27 @@
     this.seterrorType((String)resultset.getObject("errorType"));
     this.seterrorHelp((String)resultset.getObject("errorHelp"));
     this.seterrorSubType((String)resultset.getObject("errorSubType"));
+  }
+  
+  /**
+   * Gives the row as one line in the form "[type/subtype] number: description (help)". Parts that
+   * are null or blank are left out together with their punctuation, and help that only repeats the
+   * description is not printed again. A row with none of these parts gives an empty text.
+   */
+  public String toSummary() {
+    String origin = join(singleLine(this.geterrorType()), "/", singleLine(this.geterrorSubType()));
+    String number = this.geterrorNumber() == null ? "" : this.geterrorNumber().toString();
+    String description = singleLine(this.geterrorDescription());
+    String help = singleLine(this.geterrorHelp());
+    
+    String summary = join(number, ": ", description);
+    if(origin.length() > 0) {
+      summary = join("[" + origin + "]", " ", summary);
+    }
+    if(help.length() > 0 && !help.equals(description)) {
+      summary = join(summary, " ", "(" + help + ")");
+    }
+    return summary;
   }
   
   /**
@@ -146,4 +173,28 @@
   public void seterrorSubType(String errorSubType) {
     this.errorSubType = errorSubType;
   }
+  
+  /**
+   * Puts the separator between the two texts only when both have content; otherwise returns the
+   * one that has, or an empty text when neither does.
+   */
+  private static String join(String left, String separator, String right) {
+    if(left.length() == 0) {
+      return right;
+    }
+    if(right.length() == 0) {
+      return left;
+    }
+    return left + separator + right;
+  }
+  
+  /**
+   * Collapses whitespace, line breaks included, and trims the ends; null gives an empty text.
+   */
+  private static String singleLine(String value) {
+    if(value == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(value).replaceAll(" ").trim();
+  }
 }
